When many new players have no gender yet, the dialog for adding them to the player register forces the user to click one radio button per row. If the list is long and most of the players share a gender, as on a women's or men's evening, this is tedious and easy to get wrong.

The dialog should let the user set one gender for every row that offers a gender choice in a single step. Each row should still be changeable afterwards. Rows of players whose gender is already known stay as they are, and the dialog's result is unchanged.

The constructor builds one row per player in a GridBagLayout. Column 0 holds a ticked check box. Only when `spieler.getGeschlecht ()` is null does the row also get two radio buttons, in columns 1 and 2, joined in their own `ButtonGroup`. Every radio button carries the player as the client property "player" and gets one of two shared `GeschlechtItemListener`s. On a SELECTED event, that listener writes its gender into the player straight away. The only way to give a gender today is one click per row. Nothing acts on a whole column, although the layout already lines the radio buttons up in two columns, one per gender.

What I want is a header above those two columns: one button over the column of `Geschlecht.WEIBLICH` buttons and one over the column of `Geschlecht.MAENNLICH` buttons. Pressing either selects that gender's radio button in every row that has radio buttons. I label the header buttons with `getNamenspraefix ()`, the same text the radio buttons below them use. That way the header reads as "this column, everywhere", and I need no new translated text, because the i18n classes in use offer nothing that fits.

I don't want a second mechanism that writes the gender into the players directly. The header buttons only call `setSelected (true)` on the existing radio buttons. A radio button in a `ButtonGroup` that becomes selected fires SELECTED on itself, and DESELECTED on its partner if that one was on. So the existing `GeschlechtItemListener` does the writing, and the documented behaviour carries over unchanged: the gender lands in the player at once and stays even if the dialog is cancelled. A row that already shows the chosen gender fires no event, which is harmless because its player already has that gender. Since each row still has its own group, the user can switch any single row back afterwards.

For that I need the radio buttons by column. While building the rows, I collect them in two lists, `frauButtons` and `herrButtons`, declared after `index`, just before the two listeners, and `final` like `checkBoxes`. A small static helper builds a header button from a `Geschlecht` and one such list, so both buttons share one anonymous action instead of two copies. The action is the same shape as the existing "select all" action on the check boxes, only over radio buttons.

For placement, the players move down one row: `c.gridy` starts at 1 instead of 0, and row 0 is left for the header. The header is added after the loop, because only then do I know whether any row has radio buttons. When `frauButtons` is empty, no header is added. Row 0 then holds no component and takes no space in a GridBagLayout, so a list of players who all have a gender looks exactly as before. After the loop, `c.gridy` points past the last row, so the header code sets `gridy` back to 0 and `gridx` to 1 and 2 explicitly. It keeps the shared insets and the WEST anchor, so the header buttons sit left-aligned over their columns.

The class comment describes the rows and says that choosing a radio button writes the gender immediately. It needs a sentence about the header row and the fact that it has the same immediate effect. Otherwise the comment would no longer describe the whole dialog. The comment on the reused constraints still holds, because `gridy` still moves by one per player. I note at the `gridy` start why row 0 stays free.

Example one: three players, A with `MAENNLICH` already set and B and C without a gender. Today A's row shows only a check box, and B and C each need a click on their own radio button. With the header, the lists hold B's and C's buttons. One press on the header button over the `WEIBLICH` column selects both, and the listener sets `WEIBLICH` on B and on C. A has no radio buttons, so it is untouched. If the user then picks the other button in C's row, C's group deselects the first one and C becomes `MAENNLICH`, exactly as today.

Example two: two players who both have a gender. Both lists stay empty, no header appears, and the panel holds the two check boxes in rows 1 and 2, which render just like rows 0 and 1 did. Pressing OK still returns both players, because `result` is built from `checkBoxes` alone. The one caller, in `SpielerField`, gets the same list or null as before.

One edge deserves a decision: the header also sets the gender in rows whose check box has been unticked. I accept that. A radio click in an unticked row already writes the gender today, and the header is just a shortcut for those clicks. A test should pin down three things. Pressing a header button sets that gender on exactly the players that had none when the dialog opened, and leaves the others alone. No header appears when every player has a gender. The returned selection and its order do not depend on the header at all.

@@ -5,6 +5,8 @@
  * keeps its player under the client property "player", which is how the OK action and the shared
  * gender listeners find the player behind the control that fired. Choosing a radio button writes
  * the gender into the player at once, so it stays set even if the dialog is cancelled.
+ * When at least one row has radio buttons, a header row above them holds one button per gender
+ * that selects that gender in every such row at once, with the same immediate effect.
  */
 package de.pelmetra.gui;
 
@@ -56,9 +58,14 @@
         // gridx is reset to 0 for the check box, then becomes 1 and 2 for the radio buttons.
         GridBagConstraints  c = new GridBagConstraints ();
         c.insets = new Insets (2, 0, 3, 5);
-        c.gridy = 0;
+        // Row 0 is kept free for the header buttons that set one gender in every row; the players
+        // start in row 1.
+        c.gridy = 1;
         c.anchor = GridBagConstraints.WEST;
         int index = 0;
+        // The radio buttons of all rows, one list per gender column, for the header buttons.
+        final List<JRadioButton>    frauButtons = new ArrayList<> ();
+        final List<JRadioButton>    herrButtons = new ArrayList<> ();
         // Only two listeners serve all rows; each reads the player from the client property of the
         // button that fired.
         ItemListener frauListener = new GeschlechtItemListener (Geschlecht.WEIBLICH);
@@ -88,12 +95,24 @@
                 frauButton.addItemListener (frauListener);
                 herrButton.putClientProperty ("player", spieler);
                 herrButton.addItemListener (herrListener);
+                frauButtons.add (frauButton);
+                herrButtons.add (herrButton);
                 c.gridx++;
                 selectionPanel.add (frauButton, c);
                 c.gridx++;
                 selectionPanel.add (herrButton, c);
             }
             c.gridy++;
+        }
+        
+        // Header row above the gender columns, only when some row offers a gender choice.
+        if (!frauButtons.isEmpty ())
+        {
+            c.gridy = 0;
+            c.gridx = 1;
+            selectionPanel.add (createAlleButton (Geschlecht.WEIBLICH, frauButtons), c);
+            c.gridx = 2;
+            selectionPanel.add (createAlleButton (Geschlecht.MAENNLICH, herrButtons), c);
         }
 
         JScrollPane sp = Utilities.createScrollPane (
@@ -177,6 +196,24 @@
     }
     
     /**
+     * Creates a header button, labelled with the name prefix of the given gender, that selects
+     * each of the given radio buttons. Every row whose selection changes fires its listener, which
+     * writes the gender into that row's player.
+     */
+    private static JButton createAlleButton (Geschlecht geschlecht, final List<JRadioButton> buttons)
+    {
+        return new JButton (new AbstractAction (geschlecht.getNamenspraefix ())
+            {
+                @Override
+                public void actionPerformed (ActionEvent e)
+                {
+                    for (JRadioButton button : buttons)
+                        button.setSelected (true);
+                }
+            });
+    }
+    
+    /**
      * Returns the players ticked when OK was pressed, or null if OK was not pressed. Genders
      * chosen in the dialog have already been written into the players.
      */
